The plain text label in the first three variants is composed through three copies of one long call, 23 arguments each. Changing how such a label is drawn means editing each copy and keeping them in step. They should share one definition, with nothing on screen changing.

In `invoke`, variants 0, 1 and 2 each end in the same `Mangled.call(TextKt.class, "Text--4IGK_g", …)`. The only difference is the first string argument. Variant 0 passes `stringResource(2131689557, new Object[]{Integer.valueOf(i)}, composer, 0)`. Variant 1 passes `stringResource(i, composer, 0)`. Variant 2 passes `String.valueOf(i)`. After that come the same nulls and zeros, the composer, and the flags `0, 0, 131070`. That tail is easy to get wrong. Because it is copied three times, a change to how plain labels are drawn has to be repeated three times.

I want one private static helper that takes the label string and the `Composer` and makes the `Text` call with those fixed defaults. The three branches then differ only in how they build the string. The local `strValueOf` in variant 2 is then pointless, so `String.valueOf(i)` goes straight into the helper. I leave the default branch inline. It passes `1` instead of `0` and `3456, 118782` as its trailing values. Making the helper take those as parameters would bring back most of the noise it is meant to hide, and the default branch's comment already says it differs in its trailing options. Variants 3 and 4 call `Badge` and `Icon`, so they do not belong here.

Behaviour must stay the same. The string is still computed before `Text` is composed, and `stringResource` is still called with the same composer and flags. The skip check `(changed & 17) != 16 || !composer.getSkipping()` around each call stays where it is. Callers construct instances with variants 3 and 4, and variant 3 builds a variant-2 instance internally. The constructor and fields are untouched, so all of that keeps working. The helper is private, so nothing outside the class sees it.

Two examples. For value 12 and variant 2, the present code composes `Text` with "12" and the trailing flags `0, 0, 131070`. After the refactor the helper composes the same call with the same "12". For value 3 and variant 0, both versions pass the result of formatting resource 2131689557 with 3, with identical remaining arguments. A test can pin this down by checking that the rendered label text stays the same for variants 0, 1 and 2.

@@ -46,6 +46,14 @@
         this.value = i;
     }
 
+    /**
+     * Composes a plain Text showing the given string with every optional parameter left at its
+     * default; variants 0, 1 and 2 all draw their label this way.
+     */
+    private static void plainText(String text, Composer composer) {
+        Mangled.call(TextKt.class, "Text--4IGK_g", text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final int i = this.value;
@@ -65,7 +73,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Formats string resource 2131689557 with the integer as its only format
                     // argument.
-                    Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(2131689557, new Object[]{Integer.valueOf(i)}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(StringResources_androidKt.stringResource(2131689557, new Object[]{Integer.valueOf(i)}, composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +87,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Here the integer itself is the resource id, so it must name a valid string
                     // resource.
-                    Mangled.call(TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(i, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(StringResources_androidKt.stringResource(i, composer, 0), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,8 +101,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Renders the integer in decimal with no resource lookup, for example 12
                     // becomes "12".
-                    final String strValueOf = String.valueOf(i);
-                    Mangled.call(TextKt.class, "Text--4IGK_g", strValueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    plainText(String.valueOf(i), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
